Picked images that arrive as content URIs are copied into the app cache, and the copy is only removed once the upload request finishes. If the process is killed before that, the copy stays in the cache and nothing here ever comes back for it, so abandoned images can pile up on the user's device.

Copies more than a day old should be cleared away whenever another content URI is about to be copied. Recent copies, which may belong to an upload still running, must survive, as must unrelated files in the same directory. A failed cleanup must not stop the new pick.

The header comment states the arrangement: content URIs are copied into the app cache by copyToCache, and upload uses isTemporary to delete only those copies once the request finishes. That deletion depends on the process living long enough to reach it. If Android kills the app in the middle of a request, no code runs for that copy afterwards. The next call to copyToCache picks a fresh unique name through File.createTempFile, so it does not even overwrite the old file by accident. Each interrupted upload can therefore leave one more image behind.

The system may clear an app's cache directory when storage runs low, but I do not want to depend on that, because it happens at an unpredictable time and only under pressure. The class that creates the copies knows which files are its own, so it is the right place to clean up. The natural moment is in copyToCache, just after the check that cacheDir exists and before the new temporary file is created. The sweep then runs only when the directory is in use anyway, and the file about to be created can never be a candidate.

The main question is how to tell an abandoned copy from a live one. Emptying the whole directory would be simpler, but the comment above createTempFile expects concurrent uploads, and that approach would delete a copy another upload is still reading. Keeping a list of live files in memory would not help either, since the list is lost with the same process whose leftovers I want to find. The modification time survives a restart, so I use age, with a limit of 24 hours. An upload of one image should never come near that, and a leftover that lingers for a day does little harm.

Take a current time of 1,700,000,000,000 ms and two files in cacheDir, upload_1.jpg modified at 1,699,900,000,000 and upload_2.jpg modified at 1,699,990,000,000. Under the present lines, copying a new content URI leaves both in place and adds a third. With the sweep, the cutoff is the current time minus 86,400,000 ms, which is 1,699,913,600,000. The first file lies before the cutoff and is deleted, while the second lies after it and stays. The comparison is strict, so a file exactly 24 hours old is kept until a later sweep.

The sweep must touch only what this class wrote. It skips anything that is not a regular file and anything whose name does not start with the prefix given to createTempFile. That prefix is currently a literal, and two separate literals could drift apart, after which the sweep would silently match nothing. I therefore move it into TEMP_FILE_PREFIX and use that constant in both places, with the value upload_ unchanged.

Cleanup is secondary to the pick the user is waiting for, so its ordinary failures stay silent. File.listFiles returns null when the directory cannot be read, and in that case the sweep simply returns. File.lastModified returns 0 when the time cannot be read, which would otherwise look extremely old, so I require a value above 0 before deleting. The result of delete is ignored, because a file that could not be removed is tried again next time, and one that a parallel sweep removed first is already gone.

Some limits remain. A file URI is used in place and never reaches copyToCache, so picking one does not trigger a sweep. A large forward jump of the device clock could make a live copy look stale, which I accept as very unlikely during a single request. Code that calls prepareUpload directly and holds the result for more than a day could lose its file, but such a caller probably does not exist, and that is worth checking. ComponentProvider constructs ImageFilePreparer and ProviderFactory2 fetches it from a provider, and neither is affected because the constructor stays as it is.

A test can fill the cache directory with files whose times are set through setLastModified and then prepare a content URI. It should pin down that an upload_ file two days old disappears, that one an hour old survives, and that an equally old file with another prefix and an old subdirectory are both left alone. It should also confirm that the new copy exists afterwards and that preparation still returns its image.

@@ -4,7 +4,9 @@
  * are copied into the app cache by copyToCache, and file URIs are used in place. Any other scheme,
  * or a file that is missing or unreadable, yields null after a user-facing failure message. Size
  * is checked against a 5 MB limit both while copying and again before the part is built. upload
- * relies on the isTemporary flag to delete only cache copies once the request finishes.
+ * relies on the isTemporary flag to delete only cache copies once the request finishes. A copy that
+ * was never deleted, for example because the process was killed first, is removed by
+ * deleteStaleCopies when a content URI is copied more than a day later.
  */
 package unnamed
 
@@ -91,6 +93,9 @@
             UserMessages.fail("Could not prepare image cache")
             return null
         }
+        // This runs before the new temp file is created, so the sweep never sees the copy made
+        // below.
+        deleteStaleCopies(cacheDir)
         val mimeType = appContext.contentResolver.getType(uri)
         // The suffix defaults to .jpg when the resolver reports no type or the type has no known
         // extension.
@@ -103,7 +108,7 @@
         }
         // createTempFile picks a unique name, so concurrent uploads never overwrite each other's
         // copies.
-        val tempFile = File.createTempFile("upload_", suffix, cacheDir)
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, cacheDir)
         var copied = false
         try {
             appContext.contentResolver.openInputStream(uri).use { input ->
@@ -148,7 +153,38 @@
         return tempFile
     }
 
+    /**
+     * Deletes the copies in cacheDir that are older than STALE_COPY_AGE_MS. Younger ones may belong
+     * to an upload that is still running. A file that cannot be deleted is left for the next sweep.
+     */
+    private fun deleteStaleCopies(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read; the pick goes on without a
+        // sweep then.
+        val files = cacheDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(TEMP_FILE_PREFIX)) {
+                continue
+            }
+            // lastModified returns 0 when the time cannot be read, which says nothing about age.
+            val modified = file.lastModified()
+            if (modified > 0L && modified < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Every cache copy's name starts with this, which is how deleteStaleCopies recognises them.
+         */
+        private const val TEMP_FILE_PREFIX = "upload_"
+
+        /**
+         * This is 24 hours in milliseconds, far longer than the upload of one image should take.
+         */
+        private const val STALE_COPY_AGE_MS: Long = 24L * 60L * 60L * 1000L
+
         /**
          * This is 5 × 1024 × 1024 = 5,242,880 bytes, the same limit copyToCache enforces while
          * streaming.
